The count badge on the home buttons prints whatever number it gets. A large count such as 150 or 1234 becomes a long string that crowds the small badge and can overflow it. Most apps show a capped value instead, like "99+". The owner of a button should be able to set an upper limit for the number shown. Any count above that limit should appear as the limit followed by a plus sign, while the real count is kept unchanged. Buttons that never set a limit must look exactly as they do today.

Today `setNewCount` does one of two things once the count has changed. It hides `countView` when the count is zero or below. Otherwise it sets the text to `count + ""` and makes the badge visible. Nothing bounds the number. `setNewCount(150)` shows "150" and `setNewCount(12345)` shows "12345". The badge is a small drawable whose colour is set through `setCountBackgroundColor`, so long strings are the weak spot. The class offers setters for the badge's colour and text size but none for how the number is presented.

I want to add a cap that the owner sets the same way it sets the badge colours: a public `setMaxCount(int)`. A cap of zero or below means no cap, and that is the field's default. The panel builds each button with `new HomeButton(getContext())`, sets its styling and calls `setNewCount(count)`, and it never touches a cap. Its buttons therefore keep showing plain numbers. With a cap of 99, a count of 99 shows "99", 100 shows "99+" and 150 shows "99+". Under the present lines those three counts show "99", "100" and "150".

One option is to clamp the value before it reaches the `count` field. I am not doing that. `count` is what `setNewCount` compares against, and it is what `onSaveInstanceState` writes into `mCount`. If the field were clamped, a later cap change could not bring back the real number. The equality check would also start treating 150 and 120 as the same value. So the field stays the true count, and only the rendered string changes. A small private `formatCount` builds that string, and `setNewCount` calls it where it now concatenates `count + ""`.

Because `setNewCount` ignores equal counts, a cap set after the badge is already showing a number would not take effect until the count changed. To handle this, `setMaxCount` stores the new cap and, if `count > 0`, rewrites the badge text at once. When the count is zero or negative the badge is invisible, and the next positive `setNewCount` formats its text with the cap in force. For that reason there is nothing to refresh in that case. Setting the same cap again does nothing, which matches the "act only on change" style of `setNewCount`.

The cap is not written into `SavedState`. The parcel layout, where `mCount` comes first and then the children's states, is tied to the read order in the parcel constructor. The creator builds the state from that same layout. The cap is configuration, like the text colour and size, and those are not saved either. The owner sets it again when it recreates the button. On restore, `setNewCount(ss.mCount)` goes through `formatCount`, so a cap set before restoration applies to the restored count as well.

The edge cases stay small. A negative cap counts as no cap, because the check is `maxCount > 0`, and so does a cap of 0. A count equal to the cap shows without a plus sign, because the comparison is strictly greater. Counts at or below zero still hide the badge whatever the cap is. The existing comment in `setNewCount` describes 5, -2 and 0 with no cap, and that stays true. I extend it with one sentence on capped counts. I also add a sentence to the class header so its description of the badge mentions the cap. Its claim that `setNewCount` is the only method changing `count` still holds, because `setMaxCount` only rewrites the text.

A test should pin down the following, with a cap of 99. Counts of 99, 100 and 150 render "99", "99+" and "99+". Setting the cap to 10 while 150 is showing changes the text to "10+" without another `setNewCount`. Setting the cap to 0 afterwards brings back "150". A cap change while the count is -2 leaves the badge invisible. A button that never sets a cap shows "150" for a count of 150, exactly as now.

The new calls need nothing beyond what the file already uses: `countView.setText` and string concatenation. No import is required.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon, a text and a count badge that hides when the count is zero or below. The
  * children's state and the current count are saved inside this view's own SavedState rather than
- * in the shared container. On restore, the children get their state back and the count is
+ * in the shared container. An optional cap limits the number shown: a larger count appears as the
+ * cap followed by "+", while the count field keeps the real value. The cap is configuration and is
+ * not saved. On restore, the children get their state back and the count is
  * reapplied through setNewCount. setNewCount is the only method that changes the count field, and
  * it keeps the field and the badge in step.
  */
@@ -30,6 +32,7 @@
 	private TextView textView;
 	private TextView countView;
 	private int count;
+	private int maxCount;
 
 	public static class SavedState extends BaseSavedState {
 
@@ -170,18 +173,39 @@
 		countView.setTextSize(size);
 	}
 
+	/**
+	 * Caps the number shown in the badge. A count above maxCount is shown as maxCount followed by
+	 * "+", so a cap of 99 shows a count of 150 as "99+". A cap of zero or below removes the cap,
+	 * which is the default. The stored count is not changed, and a visible badge is redrawn at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			if (count > 0) {
+				countView.setText(formatCount(count));
+			}
+		}
+	}
+
 	public void setNewCount(int count) {
 		// Equal counts are ignored. For example, 5 shows "5", then -2 hides the badge and stores
-		// -2, and a later 0 hides it again because 0 differs from -2.
+		// -2, and a later 0 hides it again because 0 differs from -2. With a cap of 99, 150 shows "99+".
 		if (this.count != count) {
 			if (count <= 0) {
 				countView.setVisibility(View.INVISIBLE);
 			} else {
-				countView.setText(count + "");
+				countView.setText(formatCount(count));
 				countView.setVisibility(View.VISIBLE);
 			}
 			this.count = count;
 		}
 	}
 
+	private String formatCount(int count) {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return count + "";
+	}
+
 }
